The burning nether air gives the player no feedback until they catch fire. The counter drains silently while they stand exposed, and the first sign of trouble is being set alight. Leaving danger silently is just as opaque.

Players should get a short message above the hotbar in three moments. One when the counter is running low, so they can find shelter or protection in time. One when the air actually ignites them. One when it has recovered past that low point.

The messages must not spam every tick, and must not appear twice.

The procedure keeps a per-player counter, t2sburningairofnether, between 0 and 600. It runs at the END phase of every player tick. While the player is exposed and t2sTemperature is at least 500, the counter drops by (armor + 1) / y. When the player is not exposed, it rises by one per tick. When it reaches 0 or below and the player is not already burning, setSecondsOnFire(10) lights them. Each of those writes syncs the variables, but nothing reaches the player's screen. Someone walking the nether low down in heavy armor has no way to tell how close they are to ignition, or that armor and depth are what make it worse.

I want three messages on the action bar: a warning when the counter becomes low, a notice when the burning air ignites the player, and a notice when the counter climbs back out of the low zone. All three must fire on a change of state, not on a level. A message on every tick below a threshold would keep the overlay pinned and say nothing new.

The warning belongs in the drain branch. That branch already reads the old value to compute the new one, so I pull the old value into a local, _current, and compute _setval from it exactly as before. The arithmetic does not change. After the write, the warning fires only when _current is above the threshold and _setval is at or below it. That comparison is true on exactly one tick of a steady drain. The recovery notice is the mirror image in the refill branch: _current at or below the threshold and _setval above it. Because the counter only falls below 600 in the drain branch, a recovery crossing means the counter had dropped into the low zone first, which normally means the warning was already shown.

For the threshold I pick 100, held as a constant at the top of the class. The example in the existing drain comment, armor 7 at y 32, drains 0.25 per tick. From 100 that leaves 400 ticks, or 20 seconds, before ignition, which is enough time to react. The refill is one per tick, so climbing from 0 back over 100 takes about 100 ticks, or 5 seconds. I keep one threshold for both directions. A separate, higher recovery mark would damp flicker, but it would also produce "you can breathe again" messages for players who never got the warning, such as someone who drained from 250 to 150 and stepped out. Keeping that consistent would need extra stored state, and the counter lives in the mod's variables capability, a saved and synced format I do not want to touch here.

The ignition notice goes next to setSecondsOnFire(10). That call is already guarded by !entity.isOnFire(), so the message inherits the same rate limit. It appears once when the player is lit, and again only if the fire has gone out while the counter is still at 0 or below. That is a real second ignition and worth saying.

Sides are the main trap. This procedure runs for the client player as well as the server player, since the tick handler passes event.player.level whichever side it is on. Player.displayClientMessage on the client's own player draws the overlay directly. On a ServerPlayer it sends a packet. Calling it from both sides would draw the same text twice per event, and the client's copy of the variables may briefly disagree with the server's, so the client could announce a crossing the server does not see. I therefore route all three messages through one small private helper. It checks that the entity is a Player and that its level is not client-side, then calls displayClientMessage with Component.literal and the overlay flag set to true. The server stays the single authority. The helper also does nothing for non-player entities, since the public execute entry accepts any Entity.

I use literal text, not translatable keys. A translatable component whose key has no language entry would show the raw key. The language file is a separate resource this change does not cover. The only new import is net.minecraft.network.chat.Component.

Walking through an example, take armor 7 at y 32 with the counter at 100.2 and t2sTemperature at 600. Today the counter becomes 99.95 and nothing is shown. With the change it still becomes 99.95, and since 100.2 is above 100 and 99.95 is not, the warning appears. On the next tick, 99.95 to 99.7 shows nothing. If the player then steps out, the refill takes 99.95 to 100.95, which crosses back over 100, and the recovery notice appears once.

The y 0 edge case needs care. The drain there is (armor + 1) / 0, which is positive infinity, so _setval is negative infinity. The existing comment notes that the clamp fixes this on the next tick. On that same tick, _current is still at most 600 and above 100 if the player was healthy, so the warning fires. The ignition check further down then sees a value at or below 0 and lights the player, sending the ignition notice in the same tick. The action bar keeps the later one, so the player reads that they are burning, which is the right outcome. At a negative y the drain term turns negative and the counter rises, so no downward crossing can happen and no warning fires. No behaviour changes there beyond what already exists.

Several paths stay silent on purpose. Peaceful difficulty snaps the counter to 600 with no message, because nothing there is the player's doing. The clamp at the top never messages either. The branch where the player is exposed but t2sTemperature is under 500 does not move the counter, so it cannot cross. Creative and spectator players never reach any of this. With the game rule off, the counter and the screen both stay quiet.

A test should pin down a few things. A drain from 100.2 to 99.95 sends exactly one warning, and the following drain tick sends none. A refill from 99.95 to 100.95 sends one recovery notice, and a refill from 300 to 301 sends nothing. Ignition sends its notice once and stays quiet while the player remains on fire. A client-side call never sends anything. The stored counter values across all these cases must match what they are today, since only the display is new.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -32,6 +33,11 @@
  */
 @Mod.EventBusSubscriber
 public class BurningAirOfHellOnTickProcedure {
+	// Crossing this value while draining warns the player; climbing back over it while
+	// refilling tells them the air is safe again. At the refill rate of one per tick, 0 to
+	// this value takes 100 ticks.
+	private static final double WARNING_THRESHOLD = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the counter moves once per tick on each side.
@@ -45,6 +51,16 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Shows a message above the hotbar. Only the server sends it: this procedure also runs
+	 * on the client, where the variables may lag behind, and the text would appear twice.
+	 */
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level.isClientSide()) {
+			_player.displayClientMessage(Component.literal(message), true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -135,24 +151,35 @@
 							// armor 7 at y 32 drains (7+1)/32 = 0.25 per tick. At y 0 the double
 							// division gives infinity, and the clamp turns that into 0 on the next
 							// tick.
-							double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether)
-									- (1 / entity.getY()) * ((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) + 1);
+							double _current = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether;
+							double _setval = _current - (1 / entity.getY()) * ((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) + 1);
 							entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.t2sburningairofnether = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+							// Warn only on the tick the counter first falls to the threshold, not
+							// on every tick below it. At y 0 this fires together with ignition,
+							// and the ignition message replaces it on the action bar.
+							if (_current > WARNING_THRESHOLD && _setval <= WARNING_THRESHOLD) {
+								notifyPlayer(entity, "The burning air of the nether scorches your lungs");
+							}
 						}
 					}
 				} else if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether < 600) {
 					{
 						// The refill is one per tick, so an empty counter is full again after 600
 						// ticks, or 30 seconds at 20 ticks per second.
-						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether)
-								+ 1;
+						double _current = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether;
+						double _setval = _current + 1;
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sburningairofnether = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Mirror of the warning: announce once when the counter climbs back over
+						// the threshold. Only draining lowers it, so a warning came first.
+						if (_current <= WARNING_THRESHOLD && _setval > WARNING_THRESHOLD) {
+							notifyPlayer(entity, "You can breathe freely again");
+						}
 					}
 				}
 
@@ -161,6 +188,9 @@
 				// restarting every tick.
 				if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sburningairofnether <= 0 && !entity.isOnFire()) {
 					entity.setSecondsOnFire(10);
+					// Shares the on-fire guard, so it repeats only when a fire has gone out and
+					// the counter is still empty.
+					notifyPlayer(entity, "The burning air of the nether sets you alight");
 				}
 			}
 		}
